A parking record stores when the ticket ends and how many minutes early the user wants to be reminded, but it cannot say when that reminder is due or whether the ticket has already run out. Each caller has to work this out alone. The record should answer both questions itself.

Today the record only holds the raw values. ticketUntil is a nullable epoch-millisecond Long and reminderMinutes is a plain int. Nothing in the class combines them. As far as I know of the program, one caller builds ticketUntil from the current time or the record date plus an interval, and another checks ticketUntil for null before it does anything. So the "minutes before the end" arithmetic, and the question of whether the ticket has lapsed, have to be redone wherever they are needed. That invites small mismatches, such as the wrong unit or forgetting the null case.

I want two read-only helpers on the record itself, because both inputs live here. The first returns the reminder moment as a Long, and null when there is no ticket end. That keeps the same "absent" convention ticketUntil already uses, rather than inventing a -1 sentinel. The second tells whether a given "now" has reached the ticket end. It takes now as a parameter instead of reading the clock, so it stays pure and is easy to test. Both are derived values. They do not touch the fields, equals, hashCode, copy or toString, and every existing constructor and copy call keeps working unchanged.

For edge cases, reminderMinutes comes from settings and stored JSON. A negative value would push the reminder past the ticket end, so I clamp it to 0 and the reminder then fires at the end itself. The subtraction uses 60000L so the minutes are widened to long before multiplying. Expiry counts now equal to ticketUntil as expired, using >=. A record with no ticket is never expired. The class header comment should mention the new derivations.

Take ticketUntil 1_700_000_000_000 with reminderMinutes 10. The reminder moment is 1_699_999_400_000. With ticketUntil null it is null, and expiry is false for any now. With now equal to 1_700_000_000_000, expiry is true, and one millisecond earlier it is false. Tests should pin these cases, plus a negative reminderMinutes giving exactly ticketUntil.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding latitude, longitude, a date, a note, an optional ticketUntil and
  * reminderMinutes. copy derives a new instance that keeps position and date, and equals and
- * hashCode cover every field.
+ * hashCode cover every field. reminderAt and isTicketExpired derive reminder timing from
+ * ticketUntil without affecting equality.
  */
 package app.map;
 
@@ -26,6 +27,26 @@
         this.note = note;
         this.ticketUntil = ticketUntil;
         this.reminderMinutes = reminderMinutes;
+    }
+
+    /**
+     * Moment at which the reminder is due: reminderMinutes before ticketUntil, or null when no
+     * ticket end is set. A negative reminderMinutes counts as 0.
+     */
+    public Long reminderAt() {
+        final Long ticket = this.ticketUntil;
+        if (ticket == null) {
+            return null;
+        }
+        return ticket - Math.max(0, this.reminderMinutes) * 60000L;
+    }
+
+    /**
+     * True when a ticket end is set and now has reached it.
+     */
+    public boolean isTicketExpired(final long now) {
+        final Long ticket = this.ticketUntil;
+        return ticket != null && now >= ticket;
     }
 
     /**
